A butterfly jar only lasts a limited number of releases, and that count lives in a hidden "uses" value on the stack. Today a player has no way to see how much life a jar has left. The jar, and the empty jar it turns into, simply shatters one day. The starting counts per variant are also buried in a switch inside the click handler, where nothing else can read them. Players should see the remaining count on hover, along with a bar that shrinks as the jar wears down. A jar whose next use will break it should say so plainly.

The click handler works out a jar's life in two steps. The first time a stack is used without a "uses" key, a switch on the damage value writes the starting count: 5 for damage 0 and 4, 50 for damage 1, and 7 for damage 2 and 3. Any other damage value writes nothing. Later uses read the key with func_74762_e. When it is 0 and the player lacks the field_75098_d flag, the jar breaks. Otherwise the count drops by one and the held slot becomes an EmptyJar that copies the tag. The whole lifecycle therefore rests on an integer the player never sees.

The gap is about visibility. There is no tooltip and no bar, and the starting counts exist only as literals inside the switch. Any tooltip or bar code would need those same numbers, because a fresh stack has no "uses" key yet. Reading the tag alone would report 0 for a brand-new jar, which is wrong. So the first job is to move the per-variant starting counts somewhere that the click handler and the display code can both reach.

I plan to hold the counts in a small private static int table indexed by damage value, with entries 5, 50, 7, 7 and 5. A public static getMaxUses(int damage) returns the table entry, or 0 for any damage outside the table, negative values included. The switch in func_77648_a becomes a single lookup. The key is written only when the lookup is above 0. This keeps the stored format exactly as it is today: the same key, the same values, and no key at all for unknown damage values. Since getInteger gives 0 for a missing key either way, the break check behaves identically.

I could keep the switch and copy its numbers into the display code, but then the two copies would drift the first time someone retunes a variant. I could also write a 0 for unknown damage values, so that every used stack carries a key. That would change saved stacks and the re-entry into the "no key yet" branch for no visible gain, so I leave it alone.

The second helper is getUsesLeft(ItemStack). It returns the stored "uses" value when the tag exists and contains the key. Otherwise it falls back to getMaxUses of the stack's damage. That matches what the click handler will write on first use, so a fresh jar reads as full rather than empty. Both helpers are public and static so other code, probably including the EmptyJar handling elsewhere, can ask the same question. The existing isEmptyJar is also public static, so this fits the file.

For the tooltip I override func_77624_a, the item's information hook, marked client-only like the existing icon method. It takes a raw List, so the method carries @SuppressWarnings("unchecked") for the adds. The text needs care, because the stored count does not equal the number of releases. A damage-0 jar writes 5, and that use decrements to 4. The jar keeps going through 3, 2, 1 and 0. Only the use that finds 0 breaks it, and that use still releases a butterfly because spawning comes before the check. So I describe the count as "uses left" over the maximum. I reserve the red "Breaks on next use" line for a stored count of 0 or less, which includes the condition the handler tests.

That red line would be false for a player with the field_75098_d flag set, since neither branch of the break logic runs for them. So the tooltip checks the passed player, which can be null, and shows the warning only when the flag is absent. A flagged player holding a zero-count jar sees "Uses left: 0 / 5" instead, which is accurate.

For the bar I use Forge's showDurabilityBar and getDurabilityForDisplay, which Item already exposes in the Forge environment this mod runs under. The bar appears only when the variant has a maximum above 0 and the remaining count is below it. A fresh jar stays clean, as an unused tool does. Forge's default probably keys off the item damage, which here encodes the variant, so overriding it is needed anyway. The fraction is one minus left over max, clamped to the 0 to 1 range in case a tag holds a value above the maximum or below zero. When the maximum is 0 the method returns 1.0, though the bar is not shown in that case.

Because EmptyJar stacks keep the original damage value and receive a copy of the tag with the lowered count, they can show the same tooltip and bar. That assumes EmptyJar is also an instance of this item class, which the early check against ButterflyMania.EmptyJar in the handler suggests but which still has to be checked. If it is a different class, nothing changes for it, and the full jar still benefits.

Here are two examples. A fresh damage-1 jar today hovers with no extra lines and no bar. With the new code it shows "Uses left: 50 / 50" in gray and no bar. After one release, the EmptyJar in the slot carries 49, shows "Uses left: 49 / 50", and draws a bar at fraction 1 − 49/50 = 0.02. A damage-7 jar today writes no key and breaks on its first use. With the new code getMaxUses(7) is 0, so still no key is written and it still breaks on first use. Its tooltip now warns "Breaks on next use" and no bar is drawn.

Several other pieces need mending. The imports need java.util.List for the tooltip signature and EnumChatFormatting for the colours. The file header describes the item's behaviour, so it gains a sentence about the displayed count. The comment above the count initialisation now points at getMaxUses while keeping the same per-damage values. The old "number of uses depends on the jar variant" remark disappears along with the switch it described.

Nothing about how the item is registered or built changes. The constructor, isEmptyJar and the click handler's return value all stay as they are. Registration through the block's register call keeps working, because no constructor or existing public name is touched.

A test should pin down several things. getMaxUses returns 5, 50, 7, 7 and 5 for damage 0 through 4, and 0 for -1 and 5. getUsesLeft on a stack with no tag returns the starting count, and with a tag it returns the stored value. A damage-0 stack used once through the handler ends with an EmptyJar holding 4, exactly as before. showDurabilityBar is false for a fresh jar and true once the count drops. getDurabilityForDisplay gives 0.02 for 49 of 50 and clamps to 0.0 when a tag holds more than the maximum.

@@ -4,11 +4,13 @@
  * or is random when the item maps to none, and only the server spawns it. When the count is 0 the
  * jar breaks with a glass sound, client-side particles and an emptied held slot. Otherwise the
  * count drops by one and the held slot becomes an EmptyJar carrying the tag forward. EmptyJar
- * stacks do nothing here.
+ * stacks do nothing here. The remaining count is shown in the tooltip and as a durability bar.
  */
 package at.evratia.butterflymania.common;
 
 import at.evratia.butterflymania.enums.EnumButterflies;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,11 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Facing;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemButterflyJar extends Item {
+
+	// Number of uses a fresh jar starts with, indexed by its damage value.
+	private static final int[] USES_BY_DAMAGE = { 5, 50, 7, 7, 5 };
 
 	protected ItemButterflyJar() {
 		this.field_77777_bU = 1;
@@ -42,29 +48,13 @@
     {	
     	// EmptyJar stacks skip all of this and the method returns false.
     	if (stack.func_77973_b() != ButterflyMania.EmptyJar) {
-	        // The count is set only once per stack, from its damage value: 0 and 4 give 5, 1 gives
-	        // 50, 2 and 3 give 7, and any other value writes no "uses" key.
+	        // The count is set only once per stack, from its damage value through getMaxUses:
+	        // 0 and 4 give 5, 1 gives 50, 2 and 3 give 7, and any other value writes no "uses" key.
 	        if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("uses")) {
 	            if (stack.field_77990_d == null) stack.func_77982_d(new NBTTagCompound());
-	            // number of uses depends on the jar variant
-	            switch( stack.func_77960_j())
-	            {
-	            case 0:
-	            	stack.field_77990_d.func_74768_a("uses", 5);
-	                break;
-	            case 1:
-	            	stack.field_77990_d.func_74768_a("uses", 50);
-	                break;
-	            case 2:
-	            	stack.field_77990_d.func_74768_a("uses", 7);
-	                break;
-	            case 3:
-	            	stack.field_77990_d.func_74768_a("uses", 7);
-	                break;
-	            case 4:
-	            	stack.field_77990_d.func_74768_a("uses", 5);
-	                break;
-	                
+	            int maxUses = getMaxUses(stack.func_77960_j());
+	            if (maxUses > 0) {
+	            	stack.field_77990_d.func_74768_a("uses", maxUses);
 	            }
 	        }
 	        
@@ -150,6 +140,29 @@
     
     
     /**
+     * Number of uses a fresh jar of the given damage value starts with, or 0 for damage values
+     * that have no count.
+     */
+    public static int getMaxUses(int damage) {
+    	if (damage < 0 || damage >= USES_BY_DAMAGE.length) {
+    		return 0;
+    	}
+    	return USES_BY_DAMAGE[damage];
+    }
+
+    /**
+     * The stack's stored "uses" count, or the starting count for its damage value when no count
+     * has been written yet. A value of 0 means the next use by a player without the
+     * field_75098_d flag breaks the jar.
+     */
+    public static int getUsesLeft(ItemStack stack) {
+    	if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("uses")) {
+    		return stack.field_77990_d.func_74762_e("uses");
+    	}
+    	return getMaxUses(stack.func_77960_j());
+    }
+    
+    /**
      * Compares func_77658_a strings, so any item whose string equals EmptyJar's counts as empty.
      */
     public static boolean isEmptyJar(Item jar) {
@@ -161,4 +174,38 @@
     public void func_94581_a(IIconRegister iconRegister) {
 		// no icon is registered for this item
     }
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer entityplayer, List list, boolean advanced) {
+		int max = getMaxUses(stack.func_77960_j());
+		int left = getUsesLeft(stack);
+		boolean flagged = entityplayer != null && entityplayer.field_71075_bZ.field_75098_d;
+		if (left <= 0 && !flagged) {
+			// the next use finds a count of 0 and breaks the jar
+			list.add(EnumChatFormatting.RED + "Breaks on next use");
+		} else if (max > 0) {
+			list.add(EnumChatFormatting.GRAY + "Uses left: " + left + " / " + max);
+		} else {
+			list.add(EnumChatFormatting.GRAY + "Uses left: " + left);
+		}
+	}
+
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		// only worn jars of a known variant show a bar
+		int max = getMaxUses(stack.func_77960_j());
+		return max > 0 && getUsesLeft(stack) < max;
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		int max = getMaxUses(stack.func_77960_j());
+		if (max <= 0) {
+			return 1.0D;
+		}
+		double used = 1.0D - ((double) getUsesLeft(stack) / max);
+		return Math.max(0.0D, Math.min(1.0D, used));
+	}
 }
